Every check in the AppPreferences tests reads a value back through the same singleton that wrote it. A setting that is kept only in a field, a use counter that starts over when the singleton is rebuilt, or a first-run or daily flag that is never written would all pass today. These values must outlive the process, because the launcher recreates the singleton after every restart. The tests should also read the settings, counters, theme mode, custom tags and daily flag through a freshly created instance, so that anything not actually stored shows up as a failure.

Each test begins in setUp, which sets AppPreferences.instance to null and calls AppPreferences.getInstance(). After that, every assertion in the class goes through that one object. The reflective test writes through a paired setter and reads back with the matching getter on the same prefs. countersAllowTheirLimits consumes and checks on the same prefs, and so do the theme, tag and flag tests. Only three places look at the backing file, all through stored(): the key check at the end of the reflective test, the page-size default check and the daily-flag date.

This leaves a gap. An AppPreferences method that caches a value in a field and answers from that field would satisfy every read-back in the file, even if it never reaches SharedPreferences or commits nothing. The same goes for the counters. consumeLimitCount could count in memory and still allow exactly three calls. Yet these limits only matter across launches, since a limit that resets on every restart is no limit. The launcher rebuilds the singleton whenever the process starts, so the tests should do the same: throw the instance away and check what a new one reports.

I want one small helper, reopen(), that does what setUp does now: null out AppPreferences.instance and fetch a fresh one into prefs. setUp then calls it, so there is a single definition of "a new instance" and it cannot drift from the setup. The fresh object probably has nothing but the stored file to go on, which is exactly the condition I want to test.

The largest part is the reflective test. Its setup is long. It calls every public no-argument method, calls unpaired setters with sample arguments, computes a differing value for each paired setter from the getter's current result, and writes it. I need the same setup for a second test that reopens before reading back. Copying those loops would be the wrong move, so I pull everything up to the more-than-60 check into a private method that returns the written list. everyGetterAndSetterWorksOnItsOwnKey then calls it, keeps its read-back loop and the stored-key assertion unchanged, and still checks the same settings in the same order. The new test calls the same helper, calls reopen(), and runs the identical read-back against the new prefs. The Method objects in the list belong to the class, not to an instance, so invoking them on the new object is fine. The getter arguments are kept in the list as well.

I keep two separate tests and do not just add a reopen at the end of the existing one. Kept apart, a failure says which property broke. A failure in the first test means two settings collide on a key. A failure only in the second means a setting is not stored. The assertion message is still the getter's name, so a failure in either test still names the setting.

Here is an example. Take a boolean setting whose getter starts out false. The helper writes true. Under the present lines, one same-instance read sees true and passes whether or not the value was stored. Under the new lines, the second test also asks a fresh instance. If the setter only set a field, the fresh getter returns the default false and the assertion fails with that getter's name. An int setting that starts at 1 gets 0 written, and the same reasoning applies.

The counters get a test of their own, placed next to the first-run test. In countersAllowTheirLimits, consumeLimitCount allows three calls, consumeQuota two and consumeOneShot one. The new test splits those uses across instances. It makes two limit-count calls, reopens, and expects exactly one more true and then false. It reopens again and expects false straight away. For the quota, it uses one call, reopens, and expects one more true and then false. For the one-shot, it uses it, reopens, and expects false. A counter kept in memory would give a fresh budget after each reopen, and these assertions catch that.

consumeCounter needs care, because I only know its behaviour from the existing sequence. From a fresh start, true gives 0, false gives 1, true gives 1 and false gives 2. So false advances the count and returns the new value, and true returns the current value without advancing it. In the new test, a fresh start with false twice gives 1 and 2. After reopening, true should give 2 and the following false 3. Under a memory-only counter the reopen would bring back 0 and then 1, so the first assertion after reopening tells the two cases apart.

In consumeFirstRunHonoursSkipNext I add a reopen after the final false, followed by one more false. The first run is supposed to be over for good. skipNext is a field, and I do not know its value on a fresh instance. The check still holds either way: if skipNext starts true, consumeFirstRun returns false through the skip path, and if it starts false, the stored first-run state has to give false. What I want to catch is a fresh instance reporting a first run again. I leave the skipNext assertions earlier in that test alone.

In darkThemeModes, right after mode 1 is checked, I reopen and assert that isDarkTheme is still true and getLabelColor is still -1. Setting mode 2 and switching the qualifiers then carries on with the new instance. Those checks only depend on the stored mode and the night qualifier, so their expected values stay as they are.

In customTagsAndDailyFlag there are two spots. After clearCustomTag("intro"), a reopen has to keep "intro" cleared and "other" still present. Otherwise an intro could come back on every launch. After setDailyFlag(true), a reopen has to keep hasDailyFlag true. The existing isDailyReminder, stored-date and backdating checks then run on the reopened instance. The backdating goes through stored() with commit, so the fresh instance reads the backdated date, and the final assertFalse(prefs.hasDailyFlag()) keeps its meaning.

There are some edge cases. The reflective helper still calls every no-argument method, which includes the consume methods, so each reflective test uses those counters once. That is as it is today, and Robolectric gives each test its own state. Home.instance is null in the portrait tests, so getColumnCount and getRowCount read the stored values unswapped in both reflective tests. The IconPackManager instance is cleared in tearDown, so no theme override affects isDarkWallpaper during the reflective read-backs.

I am deliberately not loosening anything. Every existing assertion stays and keeps its expected value. The more-than-60 requirement moves into the helper, so both reflective tests enforce it, and the comment above it still describes what it guards. The comment on the read-back loop moves along with the loop, and the new loop gets a comment explaining why a fresh instance is used.

@@ -56,6 +56,11 @@
 
     @Before
     public void setUp() {
+        reopen();
+    }
+
+    /** Drops the singleton and fetches a new one, as a fresh process would. */
+    private void reopen() {
         AppPreferences.instance = null;
         prefs = AppPreferences.getInstance();
     }
@@ -70,6 +75,34 @@
 
     @Test
     public void everyGetterAndSetterWorksOnItsOwnKey() throws Exception {
+        List<Object[]> written = writeEverySetting();
+        // read back after all writes: no two settings share a key
+        for (Object[] w : written) {
+            // The getter's name is the assertion message, so a failure names the setting whose
+            // value was overwritten.
+            assertEquals(((Method) w[0]).getName(), w[2], ((Method) w[0]).invoke(prefs, (Object[]) w[1]));
+        }
+        // After the writes, the stored file must hold the key named by this string resource.
+        assertTrue(stored().contains(Application.get().getString(2132018240)));
+    }
+
+    @Test
+    public void everySettingSurvivesANewInstance() throws Exception {
+        List<Object[]> written = writeEverySetting();
+        // A fresh instance reads what was stored, so a setter that only keeps its value in a
+        // field fails here, named by its getter, even though it passes the read-back above.
+        reopen();
+        for (Object[] w : written) {
+            assertEquals(((Method) w[0]).getName(), w[2], ((Method) w[0]).invoke(prefs, (Object[]) w[1]));
+        }
+    }
+
+    /**
+     * Calls every public no-argument method and every unpaired setter, then writes a value that
+     * differs from the current one through each paired setter. Returns getter, getter arguments
+     * and written value for each pair.
+     */
+    private List<Object[]> writeEverySetting() throws Exception {
         List<Method> paired = new ArrayList<>();
         for (Method m : AppPreferences.class.getDeclaredMethods()) {
             if (!Modifier.isPublic(m.getModifiers()) || Modifier.isStatic(m.getModifiers())) continue;
@@ -100,14 +133,7 @@
         // Requiring more than 60 pairs keeps the read-back loop from passing while it checks only
         // a few settings.
         assertTrue(written.size() > 60);
-        // read back after all writes: no two settings share a key
-        for (Object[] w : written) {
-            // The getter's name is the assertion message, so a failure names the setting whose
-            // value was overwritten.
-            assertEquals(((Method) w[0]).getName(), w[2], ((Method) w[0]).invoke(prefs, (Object[]) w[1]));
-        }
-        // After the writes, the stored file must hold the key named by this string resource.
-        assertTrue(stored().contains(Application.get().getString(2132018240)));
+        return written;
     }
 
     private static Method getterFor(Method setter) {
@@ -176,6 +202,36 @@
         assertFalse(prefs.skipNext);
         assertTrue(prefs.consumeFirstRun());
         assertFalse(prefs.consumeFirstRun());
+        // The first run is over for good, not only for this instance.
+        reopen();
+        assertFalse(prefs.consumeFirstRun());
+    }
+
+    @Test
+    public void countersSurviveANewInstance() {
+        // Uses spent before a reopen still count afterwards: two limit-count calls leave one,
+        // one quota call leaves one, and a used one-shot stays used.
+        assertTrue(prefs.consumeLimitCount());
+        assertTrue(prefs.consumeLimitCount());
+        reopen();
+        assertTrue(prefs.consumeLimitCount());
+        assertFalse(prefs.consumeLimitCount());
+        reopen();
+        assertFalse(prefs.consumeLimitCount());
+        assertTrue(prefs.consumeQuota());
+        reopen();
+        assertTrue(prefs.consumeQuota());
+        assertFalse(prefs.consumeQuota());
+        assertTrue(prefs.consumeOneShot());
+        reopen();
+        assertFalse(prefs.consumeOneShot());
+        // consumeCounter(false) advances the count and consumeCounter(true) reads it, as the
+        // counters test shows, so the two advances before the reopen are still there after it.
+        assertEquals(1, prefs.consumeCounter(false));
+        assertEquals(2, prefs.consumeCounter(false));
+        reopen();
+        assertEquals(2, prefs.consumeCounter(true));
+        assertEquals(3, prefs.consumeCounter(false));
     }
 
     @Test
@@ -203,6 +259,10 @@
         assertFalse(prefs.isDarkTheme());
         assertEquals(-16777216, prefs.getLabelColor());
         prefs.setMode(1);
+        assertTrue(prefs.isDarkTheme());
+        assertEquals(-1, prefs.getLabelColor());
+        // The chosen mode is stored, so a fresh instance keeps the dark theme and its label colour.
+        reopen();
         assertTrue(prefs.isDarkTheme());
         assertEquals(-1, prefs.getLabelColor());
         prefs.setMode(2);
@@ -256,9 +316,16 @@
         prefs.clearCustomTag("intro");
         assertFalse(prefs.hasCustomTag("intro"));
         assertTrue(prefs.hasCustomTag("other"));
+        // A cleared tag stays cleared for a fresh instance, and the other tag is untouched.
+        reopen();
+        assertFalse(prefs.hasCustomTag("intro"));
+        assertTrue(prefs.hasCustomTag("other"));
 
         assertFalse(prefs.hasDailyFlag());
         prefs.setDailyFlag(true);
+        assertTrue(prefs.hasDailyFlag());
+        // The flag and its date are stored, so a fresh instance still sees it set today.
+        reopen();
         assertTrue(prefs.hasDailyFlag());
         // setDailyFlag leaves isDailyReminder false and stores today's date, as yyyyMMdd, under
         // the flag's key plus _date.
